The agent assignment list request only hands its results out as two separate iterators plus two separate counts. A caller who wants the third active assignment, wants to keep the results as a list, or wants to go over every assignment regardless of state has to copy items out of the iterators by hand and add the counts up itself. I would like read-only list access to each section, one combined view of all assignments (active first, then inactive), and the total count. Lists handed out must stay stable when the same request object is sent again.

The request sends the gethstalist command with hstalisttype set to all. When the reply arrives, handleContent looks up the lsthsta_active and lsthsta_inactive sections and turns every row element below each into an AgentAssignmentListItem. The items land in the two private lists active and inactive. createRequest clears both lists on every send, because handleContent only ever appends to them.

Outside the class, the results are only reachable through activeAssignments and inactiveAssignments. Both wrap the list iterator in a NoRemoveIterator, so callers cannot remove entries. activeSize and inactiveSize report the counts. That is enough for a simple loop, and not much more. There is no positional access. There is no way to hold the result as a collection. Anyone who wants to treat both sections as one set of assignments has to write two loops or merge the iterators themselves.

The data is already stored as ordered lists, so the gap is only in what the class exposes. The feature belongs in this class, next to the existing accessors, and not in every caller.

Handing out the private lists directly is not an option. A caller could then add or remove items, which NoRemoveIterator exists to prevent. A plain Collections.unmodifiableList view over the field is also not right. createRequest clears the fields when the request is sent again, so a view taken after the first run would suddenly be empty, or hold the second run's items. That kind of silent change is worse than the inconvenience it fixes. So each list accessor copies the current contents into a new ArrayList and wraps the copy with Collections.unmodifiableList. Callers get a read-only snapshot that nothing in this class touches afterwards. The lists are only as large as the number of agent assignments in the system, so the copy is cheap.

The new methods are getActiveAssignments and getInactiveAssignments, which return List<AgentAssignmentListItem>, and getAllAssignments, which returns active followed by inactive. The combined list is built with its capacity set to the sum of the two sizes, then addAll of active and addAll of inactive, so items keep their reply order inside each section. I also add an allAssignments iterator, following the naming of the existing iterator methods. It wraps the combined snapshot's iterator in NoRemoveIterator, the same way the other two do. Finally, totalSize returns active.size() plus inactive.size(), next to activeSize and inactiveSize.

I keep the names activeAssignments, inactiveAssignments, activeSize and inactiveSize, and their behaviour, exactly as they are. Other code probably relies on them. The existing iterators still run over the live fields, as they do today. Only the new list accessors take snapshots. I write the generics out in full, as the constructor does, instead of using the diamond operator. That keeps the file in the style it already has.

The only new import is java.util.Collections. ArrayList, Iterator and List are already imported, and NoRemoveIterator is already in use. The class javadoc gets a short paragraph saying that the results can be read as iterators or as read-only lists, per section or together.

The comment in createRequest explains why the fields are cleared. With the new accessors, a reader may wonder whether clearing them damages lists handed out earlier. I extend the comment to say that those lists are copies and keep their content. The comment then states the relationship instead of leaving it implicit.

Take a reply whose lsthsta_active section holds two rows, A1 and A2, and whose lsthsta_inactive section holds one row, I1. Today activeSize gives 2 and inactiveSize gives 1. The only way to get the second active item is to call next twice on the iterator, and there is no total. With the new accessors, getActiveAssignments().get(1) is A2. getAllAssignments() is [A1, A2, I1], and totalSize() is 3. Now suppose the same object is executed again and the reply has only A1 active and nothing inactive. The list from the first run still holds [A1, A2, I1]. totalSize() and a fresh getAllAssignments() now give 1 and [A1].

Before the request has been executed at all, both fields are empty. Every new list accessor then returns an empty unmodifiable list, and totalSize is 0, which matches activeSize and inactiveSize. If a section has no rows, fill adds nothing and that part of the combined list is simply empty. A reply that lacks one of the section tags still makes fill throw, just as today. Handling that is a separate question, and this feature does not change it.

A test should cover several things. It should build the reply with two active rows and one inactive row, then check the order of the combined list and the value of totalSize. It should check that add and remove on any returned list throw UnsupportedOperationException. It should execute the request a second time and confirm that a list obtained earlier keeps its elements. It should also check that the existing iterators and size methods still report the same values they do now.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * <p><i>gethstalist</i></p>
  * This request returns all the information about the agent assignments.<br>
  * It can only be sent in client 0 and requires the system overview privilege.
+ * 
+ * <p>After the request has been executed, the assignments can be read either with the
+ * iterators or as read-only lists, per section or for both sections together.</p>
  * 
  *
  */
@@ -50,7 +54,8 @@
 		request.setAttribute("hstalisttype", "all");
 
 		// handleContent only appends to these lists, so they are emptied on every send. Without
-		// this, executing the request twice would list each assignment twice.
+		// this, executing the request twice would list each assignment twice. Lists handed out
+		// earlier by the list accessors are copies and keep their content.
 		active.clear();
 		inactive.clear();
 	}
@@ -94,11 +99,49 @@
 	}
 
 	/**
+	 * Returns the active agent assignments as a list, in the order of the reply.
+	 * The list cannot be modified and is a snapshot: executing the request again does not change it.
+	 * @return the active agent assignments
+	 */
+	public List<AgentAssignmentListItem> getActiveAssignments() {
+		return Collections.unmodifiableList(new ArrayList<AgentAssignmentListItem>(active));
+	}
+
+	/**
 	 * Returns an iterator to the inactive agent assignments.
 	 * @return the inactive agent assignments iterator
 	 */
 	public Iterator<AgentAssignmentListItem> inactiveAssignments() {
 		return new NoRemoveIterator<AgentAssignmentListItem>(inactive.iterator());
+	}
+
+	/**
+	 * Returns the inactive agent assignments as a list, in the order of the reply.
+	 * The list cannot be modified and is a snapshot: executing the request again does not change it.
+	 * @return the inactive agent assignments
+	 */
+	public List<AgentAssignmentListItem> getInactiveAssignments() {
+		return Collections.unmodifiableList(new ArrayList<AgentAssignmentListItem>(inactive));
+	}
+
+	/**
+	 * Returns an iterator to all agent assignments, the active ones first, followed by the inactive ones.
+	 * @return the iterator over all agent assignments
+	 */
+	public Iterator<AgentAssignmentListItem> allAssignments() {
+		return new NoRemoveIterator<AgentAssignmentListItem>(getAllAssignments().iterator());
+	}
+
+	/**
+	 * Returns all agent assignments as a list, the active ones first, followed by the inactive ones.
+	 * The list cannot be modified and is a snapshot: executing the request again does not change it.
+	 * @return all agent assignments
+	 */
+	public List<AgentAssignmentListItem> getAllAssignments() {
+		List<AgentAssignmentListItem> all = new ArrayList<AgentAssignmentListItem>(active.size() + inactive.size());
+		all.addAll(active);
+		all.addAll(inactive);
+		return Collections.unmodifiableList(all);
 	}
 
 	/**
@@ -116,4 +159,12 @@
 	public int inactiveSize() {
 		return inactive.size();
 	}
+
+	/**
+	 * Returns the number of all agent assignments, active and inactive.
+	 * @return the number of all agent assignments
+	 */
+	public int totalSize() {
+		return active.size() + inactive.size();
+	}
 }
